The introduction page can describe the wrong tool. If the type is missing from the arguments it is handed, it silently shows the general taxpayer texts. If the type is a number it does not know, it opens with whatever texts the layout holds. Either way the user reads instructions that may not belong to the tool they came from, and nothing shows that anything is wrong. The page should use the type it was launched with whenever that is still available, and should refuse to open when no known type can be found. The four existing entries must keep showing what they show today.

The page serves four tools and has one input, the int stored under EXTRA_TAXPAYER_TYPE. Everything a user reads there depends on that number, so the question is what happens when the number is absent or makes no sense. Today there are two answers, and both put a page on the screen that nobody asked for.

The first answer is in checkBundleArgs. It calls getInt with GENERAL_TAXPAYER as the default, and the field starts out as GENERAL_TAXPAYER as well. A bundle without the key and no bundle at all therefore end up the same as a deliberate request for the general taxpayer page. GENERAL_TAXPAYER is 0, a perfectly valid type, so once the value is in the field nothing later can tell "general" from "not given".

The second answer is in onCreateOk. A type outside the four constants reaches the default branch, which returns before any text is set. The page then stays up with the layout's own texts. checkBundleArgs always returns true, so it never uses the one chance it has to say that the arguments are no good.

The missing key is not purely theoretical. The parameter of checkBundleArgs is called savedInstanceState, and it depends on the base class whether that is always the launch extras or, after a recreation, the saved state. I have to check which it is. If the saved state is ever handed over, the key is probably not in it, and a user who opened the comparator's introduction would get the general taxpayer texts after a rotation. The activity's intent survives recreation, so the type can be looked up there when the bundle does not have it.

So I want two things. The type is read from the bundle first and from the launch intent second, and a value that means "none" stands for the case where neither has it. I pick -1 for that, named NO_TAXPAYER, because 0 to 3 are taken. It is also what the field starts with, so an unset field can no longer pass for a real type.

The refusal belongs in checkBundleArgs, whose return value exists for this purpose: the present comment there says that returning true lets creation go on. Returning false probably makes the base class close the activity, and the name onCreateOk suggests it only runs after a positive check. I still have to confirm that in the base class. Calling finish from the default branch of the switch would be the alternative, but by then the content view has probably been set and the user might see the wrong page flash by.

To decide whether a type is known, I could compare it with the range 0 to 3. That would be a second list of types beside the switch, and a fifth tool could be added to one and forgotten in the other. I prefer to ask whether a specification text exists for the type, since every one of the four branches sets one, while the calculator sets no scene text in the part of its branch that picks the strings. A small lookup, specificationResOf, returns the string resource or 0, and both the check and the setText call use it. That also makes the local res variable and its placeholder 0 unnecessary.

The scene texts and the calculator's layout change stay in the switch. They differ in kind from one branch to the next, and moving them would not help with the problem. The default branch stays too, still returning early, so that a 0 can never reach setText even if the base class behaves differently from what I expect. Only its comment has to change, because it is no longer the place where an unknown type is dealt with.

Take a bundle that lacks the key, with a launch intent that carries 3. Today getInt gives 0 and the page shows the general taxpayer scene and specification. With the new reading, containsKey is false, the intent's extras give 3, specificationResOf(3) returns text_comparator_use_specification, and the comparator texts appear. If the intent has no type either, the result is -1, the lookup returns 0 and checkBundleArgs returns false.

Now take a bundle that holds 7. Today the field becomes 7, checkBundleArgs returns true, and the switch falls to the default branch and leaves the layout texts. Afterwards the key is present, so 7 is taken as it stands and the intent is not consulted; the lookup gives 0 and the page is refused. I do not want the intent to overrule a value that was explicitly handed in, because that would hide a caller's mistake again. An int extra of the wrong kind ends the same way, since getInt then returns its default, which is now NO_TAXPAYER.

The regular entries are unaffected. The tax calculation page opens this one for general and small taxpayers, and the calculator and comparator pages use their own starters. Each starter passes one of the four constants, for which the bundle lookup succeeds at once and the lookup returns the same string the switch assigns now. The only visible differences are for a launch without a usable type, which no longer gets a page, and for a bundle without the key when the intent holds another type than general, which now gets that type's page. The header comment should say that checkBundleArgs can refuse, as this is now part of how the class works.

A test should pin down each constant with its specification text, including the calculator. Beyond that it should cover a null bundle and a bundle without the key, each with the type present in the intent, then the same with no type anywhere, and finally an out-of-range number such as 7 or -1. The last two groups must make checkBundleArgs return false. On a device I would also rotate the comparator's introduction once, as that is the case where the reading order matters most.

@@ -1,14 +1,15 @@
 /*
  * Shows usage-scene and usage-specification texts for one of four tools, picked by an int in the
  * launch bundle. Each public starter passes one type constant through the private start method,
- * checkBundleArgs reads it back, and onCreateOk picks the strings and, for the calculator, also
- * changes the layout.
+ * checkBundleArgs reads it back and refuses a type that has no texts, and onCreateOk picks the
+ * strings and, for the calculator, also changes the layout.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +26,13 @@
     private static final int CAL_TAXPAYER = 2;
     private static final int COMPA_TAXPAYER = 3;
     /**
-     * Stays GENERAL_TAXPAYER when no bundle is given.
+     * Stands for a missing type; never passed by a starter.
      */
-    private int mTaxpayerType = GENERAL_TAXPAYER;
+    private static final int NO_TAXPAYER = -1;
+    /**
+     * Stays NO_TAXPAYER when neither the bundle nor the launch intent holds a type.
+     */
+    private int mTaxpayerType = NO_TAXPAYER;
 
     /**
      * Private, so callers go through the named starters; mapStyle is one of the four type
@@ -57,12 +62,25 @@
 
     @Override
     protected boolean checkBundleArgs(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // A bundle without the key falls back to GENERAL_TAXPAYER; returning true lets
-            // creation go on.
-            mTaxpayerType = savedInstanceState.getInt(EXTRA_TAXPAYER_TYPE, GENERAL_TAXPAYER);
+        mTaxpayerType = readTaxpayerType(savedInstanceState);
+        // Returning true lets creation go on; a type without texts has no page to show.
+        return specificationResOf(mTaxpayerType) != 0;
+    }
+
+    /**
+     * Takes the type from the given bundle and, when the key is not there, from the launch
+     * intent, which a recreated activity still has. A value that is present is returned as it
+     * is, known or not.
+     */
+    private int readTaxpayerType(@Nullable Bundle args) {
+        if (args != null && args.containsKey(EXTRA_TAXPAYER_TYPE)) {
+            return args.getInt(EXTRA_TAXPAYER_TYPE, NO_TAXPAYER);
         }
-        return true;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_TAXPAYER;
+        }
+        return extras.getInt(EXTRA_TAXPAYER_TYPE, NO_TAXPAYER);
     }
 
     @Override
@@ -80,17 +98,12 @@
         super.onCreateOk(savedInstanceState);
         TextView scene = (TextView) findViewById(R.id.tv_use_scene);
         TextView specification = (TextView) findViewById(R.id.tv_use_specification);
-        // Every valid branch sets res before it is used, and the default branch returns early, so
-        // 0 never reaches setText.
-        int res = 0;
         switch (mTaxpayerType) {
             case GENERAL_TAXPAYER:
                 scene.setText(R.string.text_of_general_taxpayer_use_scene);
-                res = R.string.text_of_general_taxpayer_use_specification;
                 break;
             case SMALL_TAXPAYER:
                 scene.setText(R.string.text_of_small_taxpayer_use_scene);
-                res = R.string.text_of_small_taxpayer_use_specification;
                 break;
             case CAL_TAXPAYER:
                 ((TextView) findViewById(R.id.tv_scene)).setVisibility(View.GONE);
@@ -99,16 +112,33 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_spec.getLayoutParams();
                 params.topMargin = 0;
                 tv_spec.setLayoutParams(params);
-                res = R.string.text_calculator_use_specification;
                 break;
             case COMPA_TAXPAYER:
                 scene.setText(R.string.text_comparator_use_scene);
-                res = R.string.text_comparator_use_specification;
                 break;
             default:
-                // An unknown type leaves the layout's default texts in place.
+                // checkBundleArgs refuses an unknown type, so none is expected here.
                 return;
         }
-        specification.setText(res);
+        specification.setText(specificationResOf(mTaxpayerType));
+    }
+
+    /**
+     * Returns the specification text of a type, or 0 for a type this page does not know.
+     */
+    @StringRes
+    private static int specificationResOf(int taxpayerType) {
+        switch (taxpayerType) {
+            case GENERAL_TAXPAYER:
+                return R.string.text_of_general_taxpayer_use_specification;
+            case SMALL_TAXPAYER:
+                return R.string.text_of_small_taxpayer_use_specification;
+            case CAL_TAXPAYER:
+                return R.string.text_calculator_use_specification;
+            case COMPA_TAXPAYER:
+                return R.string.text_comparator_use_specification;
+            default:
+                return 0;
+        }
     }
 }
